The loading skeleton for the actions list always draws three rows of cards, whatever room it has. On a tall screen a blank band is left below the third row, so the list looks shorter than the loading area. On a short screen the last row is squashed to fit.

The skeleton should fill whatever height it is offered, with full-size cards, and the last row should simply run off the bottom edge. Where the height is unlimited, as inside a scrolling parent, it should keep its three rows. The banner, the spacing and the two cards per row stay as they are.

PlaceholderList is a plain Column that receives the caller's modifier. It draws a banner block, a 20dp spacer and then `repeat(3)` rows of two cards. The number three is fixed and nothing in the function looks at the height it is given. The skeleton therefore has one natural height, and it only looks right when the loading area happens to match that height.

That natural height follows from the values in the layout. The banner has 16dp of top padding and is 94dp high, and the spacer adds 20dp, which makes 130dp before the first row. Each row has 4dp of top padding and a 192dp card, so it takes 196dp. Three rows take 588dp, and the whole skeleton is 718dp tall.

Suppose the parent offers 850dp. Today the third row ends at 718dp and the remaining 132dp stays blank, which suggests a short list rather than one that is still loading. With a row count derived from the height, 850 minus 130 leaves 720dp for rows. Dividing 720 by 196 gives about 3.67, which rounds up to four rows. The fourth row would end at 914dp, so its bottom 64dp fall outside the area and are cut off.

The opposite case is less obvious. A Column passes each child only the height that is left, and `height(192.dp)` respects that incoming limit. With 600dp offered, the banner part and two rows use 522dp, so 78dp remain for the third row. After its 4dp top padding, the cards in that row are measured at 74dp instead of 192dp, and the rounded clip then draws them as complete but very short cards. Under the new rule, 470dp divided by 196 is about 2.4, so there are still three rows, but the third keeps its full card height and is cut by the edge at 600dp.

The count has to come from the height that the skeleton really receives. The screen height from the device configuration would be simpler to read, but it would include whatever else shares the screen with the skeleton, such as a toolbar. I use BoxWithConstraints instead, because it exposes `maxHeight` during layout, after the caller's modifier has been applied. Storing a measured size in state would also work, but the first composition would not know the height yet, and a loading skeleton is often only on screen briefly.

A lazy list would fill the space without any arithmetic, but it is a poor fit. It would add scrolling to something that is only decoration, and a vertical lazy list fails when it is measured with unlimited height. PlaceholderList accepts any modifier and may sit in any parent, so I do not want it to fail in a place where the plain Column works.

Unlimited height needs its own answer, since no finite number of rows fills it. In that case `maxHeight` is `Dp.Infinity`, and the count falls back to three. A caller that places the skeleton inside a vertical scroll therefore still gets a 718dp skeleton with the same rows. I check for this before any division, because converting an infinite quotient to an Int would give an enormous number of rows.

The right count alone does not stop the squeezing, because the Column would still hand its last row only the leftover height. The content is therefore measured with `wrapContentHeight(align = Alignment.Top, unbounded = true)`, which lets every card reach its full height and anchors any overflow at the top. Without the top alignment, overflowing content would be centred and the banner would move up. `clipToBounds` comes after the caller's modifier, so the overflow is cut at the inner area and does not draw over whatever lies beneath the skeleton.

The arithmetic is only correct while it uses the same sizes as the layout. If someone changed the card height in one place and not in the other, the count would quietly become wrong. I therefore give the banner padding, banner height, banner gap, row padding and card height one named value each, and both the layout and the calculation read them. The values themselves do not change. Horizontal sizes play no part in the count, so they stay as literals.

Very small and exact heights deserve a look as well. If 100dp is offered, the space for rows is negative, so I limit the count to zero and only the banner part is drawn. If exactly 718dp is offered, 588 divided by 196 is 3 and no further row is needed. Converting from pixels can leave a tiny rounding error that pushes the quotient just above 3, but the extra row would then start at the bottom edge and be clipped, so it is harmless.

The signature of PlaceholderList stays the same, but its size can differ. A caller that offers 850dp without forcing the skeleton to fill it gets a 718dp layout today and will get an 850dp one. That is the purpose of the change, but a sibling placed below the skeleton in the same column could lose its room, so the call site should be checked for that. BoxWithConstraints also does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would fail, which is unlikely around a loading screen but belongs in the same check.

A test should pin down the outcome at a few fixed heights. At 850dp the layout should be 850dp tall and show a fourth, cut-off row, and at 600dp the third row should be cut rather than squashed. Inside a vertical scroll the height should remain 718dp, allowing for pixel rounding. The blocks carry no text, so screenshots are probably the easiest way to check the rows, while the overall height can be asserted directly. Resizing the parent between two heights is worth one more case, because the count has to follow the new constraints.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading skeleton for the actions list. It shows a shimmering block where the banner
- * goes, then three rows of two shimmering skeleton cards. PlaceholderList builds the rows and
- * gives each PlaceholderCard half of a row through weights. PlaceholderCard mirrors the layout of
+ * goes, then as many rows of two shimmering skeleton cards as it takes to fill the height.
+ * PlaceholderList picks the row count from the height it is offered and cuts off what runs past
+ * the bottom edge. PlaceholderContent builds the banner and the rows, and gives each
+ * PlaceholderCard half of a row through weights. PlaceholderCard mirrors the layout of
  * the real card, with a photo block, a gap and a title block.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.actionslist.compose.subview
@@ -9,20 +11,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
+import kotlin.math.ceil
+
+// Vertical sizes of the skeleton. The layout and the row count both read them, so they cannot
+// drift apart.
+private val BannerTopPadding = 16.dp
+private val BannerHeight = 94.dp
+private val BannerBottomGap = 20.dp
+private val RowTopPadding = 4.dp
+private val CardHeight = 192.dp
+
+// Row count for a parent that sets no height limit, such as a vertical scroll.
+private const val UnboundedRowCount = 3
 
 @Composable
 fun PlaceholderCard(
@@ -33,7 +51,7 @@
     Column(
         modifier = modifier.then(
             Modifier
-                .height(192.dp)
+                .height(CardHeight)
                 .clip(RoundedCornerShape(6.dp))
                 .background(RenreviaTheme.colors().background)
         ),
@@ -67,6 +85,31 @@
 
 @Composable
 fun PlaceholderList(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.clipToBounds()
+    ) {
+        // The content is measured without a height limit, so the last row keeps its full size and
+        // is cut off at the bottom edge instead of being squashed.
+        PlaceholderContent(
+            rowCount = placeholderRowCount(maxHeight),
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+        )
+    }
+}
+
+// Returns how many rows are needed to reach the bottom of the available height. A row that fits
+// only in part counts as a whole one.
+private fun placeholderRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UnboundedRowCount
+    val heightForRows = availableHeight - BannerTopPadding - BannerHeight - BannerBottomGap
+    return ceil(heightForRows / (RowTopPadding + CardHeight)).toInt().coerceAtLeast(0)
+}
+
+@Composable
+private fun PlaceholderContent(
+    rowCount: Int,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,25 +119,25 @@
         // inset 94dp-high block. It sits 16dp from the top and from each side.
         Box(
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = BannerTopPadding)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(1f)
-                .height(94.dp)
+                .height(BannerHeight)
                 .align(Alignment.CenterHorizontally)
                 .shimmer(true)
         )
         Spacer(
             modifier = Modifier
-                .height(20.dp)
+                .height(BannerBottomGap)
         )
-        // Three rows of two cards give six skeleton cards.
-        repeat(3) {
+        // Every row holds two cards, and the caller decides how many rows there are.
+        repeat(rowCount) {
             // Each row is inset 4dp from both sides and 4dp from the row above, with a 4dp gap
             // between its two cards.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .padding(top = 4.dp)
+                    .padding(top = RowTopPadding)
                     .fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
